A live stream can only restart cleanly from a key frame, but the encoder gives callers no way to ask for one while it runs. They must wait for the next scheduled key frame. Callers should be able to request an immediate key frame, and learn whether the request was taken.

The run loop starts the codec, sets `started` once `codec.start` and the first `setParameters` succeed, and then drains output buffers into the sink. The only runtime control exposed today is `setBitrate`, which builds a one-entry `Bundle` and passes it to `codec.setParameters`, logging any failure. Key frames therefore come only on the interval fixed when the codec is configured. If the output side loses frames or a new consumer attaches mid-stream, nothing can make the encoder emit a sync frame sooner, and the receiver may show garbage or nothing until the next scheduled one.

MediaCodec already supports this through `PARAMETER_KEY_REQUEST_SYNC_FRAME` in the same `setParameters` mechanism that `setBitrate` uses. So the natural shape is a public `requestKeyFrame` next to `setBitrate`, in the same style. Unlike `setBitrate`, it returns a boolean, because a caller who asks for a key frame after frames were lost needs to know whether the request can be honoured. I use a local `Bundle` rather than reusing `bitrateBundle`, so the bitrate bundle keeps meaning only what its name says.

The guard is `started`. Today `started` is set in run and never cleared, so after the loop ends and the codec is stopped it would still read true. I clear it right after the loop exits, before the pipeline and codec are stopped. Nothing after the loop reads `started`, so `writeConfig` and `pump` behave as before. The field's comment is updated to say it is cleared when the loop ends. There is still a race with `releaseCodec`, which can stop the codec from another thread while `started` is true. That case is covered by catching the exception from `setParameters`, logging it as `setBitrate` does and returning false.

A test should pin three cases. A call before `startEncoding`, or after the loop has ended, returns false and never touches the codec. A call during streaming returns true, and a later non-config buffer carries the key-frame flag. A call racing with `releaseCodec` returns false without throwing. For example, calling it before start gives false with no codec call. Calling it mid-stream sends a bundle of `PARAMETER_KEY_REQUEST_SYNC_FRAME` set to 0 and returns true.

@@ -47,8 +47,8 @@
     private AudioSink audioSink;
     boolean configured;
     /**
-     * Set only after codec.start succeeds in run; writeConfig and pump are called only while it is
-     * true.
+     * Set only after codec.start succeeds in run and cleared when the run loop ends; writeConfig,
+     * pump and key frame requests are made only while it is true.
      */
     private AtomicBoolean started;
 
@@ -221,6 +221,26 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Asks the running encoder to emit a sync frame as soon as possible instead of waiting for the
+     * configured key frame interval. Returns false when the codec is not running or the request
+     * fails.
+     */
+    public boolean requestKeyFrame() {
+        if (!started.get()) {
+            return false;
+        }
+        Bundle keyFrameBundle = new Bundle(1);
+        keyFrameBundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(keyFrameBundle);
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -394,6 +414,9 @@
             }
         }
 
+        // No more buffers are handled once the loop ends, so key frame requests are refused.
+        started.set(false);
+
         // The pipeline is stopped whenever it was started, however the loop ended.
         if (audioSink.pipeStarted) {
             StreamCoreUtils.INSTANCE.logInfo("EncoderVideo stopping pipeline");
